A tips response that has masters but leaves out the allowed amounts fails to decode, so the tips screen gets nothing, although a standard set of tenge tip amounts is already prepared and then dropped. Such a response should load and offer those standard amounts. Amounts the server does send, including an empty list, must be kept as they are, and missing masters must still be an error.

The static block takes eight amounts from 200 to 5000, turns each into a PriceValue with a ₸ label, collects them in priceValues and then ends without keeping the result. Its own comment admits this. Meanwhile the constructor insists on both mask bits, so a response with no allowedAmounts is rejected through throwMissingField. The defaults that could cover this case exist for a moment and are never reachable, which is the cause of the problem.

I keep the converted list in a static field, defaultAllowedAmounts, and let the constructor choose by the mask. Bit 1 stays mandatory, because there is no sensible stand-in for masters. When bit 2 is unset, the field takes the defaults; otherwise it takes the argument untouched. Deciding by the mask rather than by a null or empty argument matters: an empty list is something the server actually said, and may mean that no fixed amounts are on offer, so I do not override it. Simply deleting the unused conversion would tidy the static block but leave the response failing.

Take a mask of 1 with a list of masters and null for allowedAmounts. Today 1 & 3 is 1, which is not 3, so construction throws. With the new check 1 & 1 is 1, masters is stored, and 1 & 2 is 0, so allowedAmounts becomes the eight defaults, starting with "200 ₸" and 200. PriceList puts a zero entry in front of allowedAmounts, so it ends up with nine prices. With a mask of 3 both versions store exactly the two lists passed in. A mask of 2 still throws for masters. A mask of 0 also still throws, but the required mask handed to throwMissingField is now 1 instead of 3, so the error should probably name only masters; that is the one visible difference in a failing case.

Because one default list is shared by every response that needs it, and allowedAmounts is a public field, I wrap it with Collections.unmodifiableList. Otherwise a caller adding to one response's list would change the defaults for all later ones. PriceList builds a new list from it, so it is unaffected. Declaring priceValues as a List allows the wrapping, and the Collection import gives way to Collections. The comments calling both lists required and the defaults unstored become false, so they have to be rewritten too.

Tests should pin down masks 0, 1, 2 and 3, the order and labels of the eight defaults, and that an empty list with mask 3 stays empty. It is also worth decoding a real payload without allowedAmounts: TipsInfoResponseSerializer passes its mask straight into this constructor, but its descriptor probably still marks the element as required, and I want to confirm that the decoder in use does not reject the payload earlier on that basis.

@@ -1,6 +1,7 @@
 /*
- * Carries the tips screen data: a list of masters and a list of allowed amounts, both required
- * when decoding. Their serializers sit in lazy slots created in the static block.
+ * Carries the tips screen data: a list of masters, required when decoding, and a list of allowed
+ * amounts, which falls back to a fixed default set when the response leaves it out. Their
+ * serializers sit in lazy slots created in the static block.
  * TipsInfoResponseSerializer reads those slots and checks the element mask through this class's
  * constructor. The static block also turns a fixed set of tip amounts into PriceValue entries
  * labelled with a ₸ suffix.
@@ -10,7 +11,7 @@
 import collections.CollectionUtils;
 import internal.PluginExceptionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kz.tellavex.core.model.PriceValue;
 import lazies.LazyFactory;
@@ -29,6 +30,11 @@
      * getValue call, in PUBLICATION mode.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * PriceValue entries used when a response carries no allowedAmounts. Shared between
+     * instances, so it is read-only.
+     */
+    private static final List defaultAllowedAmounts;
     public final List allowedAmounts;
     public final List masters;
 
@@ -36,27 +42,33 @@
         var priceValueCompanion = PriceValue.Companion;
         var lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{LazyFactory.lazy(lazyThreadSafetyMode, new ResourceProvider(15)), LazyFactory.lazy(lazyThreadSafetyMode, new ResourceProvider(16))};
-        // The default tip amounts are built here but not stored anywhere.
+        // The default tip amounts, kept in defaultAllowedAmounts once converted.
         Iterable amounts = (Iterable) CollectionUtils.arrayToList(new Integer[]{200, 500, 1000, 1500, 2000, 2500, 3000, 5000});
         // Presized from the amount list before the conversion loop fills it.
-        Collection priceValues = new ArrayList<>(CollectionUtils.sizeOrDefault(amounts, 10));
+        List priceValues = new ArrayList<>(CollectionUtils.sizeOrDefault(amounts, 10));
         for (Number number : (Iterable<Number>) amounts) {
             int intValue = number.intValue();
             // Each amount becomes a label and a number, for example 500 becomes PriceValue("500
             // ₸", 500).
             priceValues.add(new PriceValue(intValue + " ₸", intValue));
         }
+        defaultAllowedAmounts = Collections.unmodifiableList(priceValues);
     }
 
     public TipsInfoResponse(int i, List masters, List allowedAmounts) {
-        // 3 means both bits are set: 1 for masters and 2 for allowedAmounts. A mask of 1 fails
-        // because allowedAmounts was never decoded.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingField(i, 3, TipsInfoResponseSerializer.INSTANCE.getDescriptor());
+        // Bit 1 stands for masters and bit 2 for allowedAmounts. Only masters is required, so a
+        // mask of 2 fails while a mask of 1 does not.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingField(i, 1, TipsInfoResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.masters = masters;
-        this.allowedAmounts = allowedAmounts;
+        // An empty list that was decoded is kept; only an absent one gets the defaults.
+        if ((i & 2) == 0) {
+            this.allowedAmounts = defaultAllowedAmounts;
+        } else {
+            this.allowedAmounts = allowedAmounts;
+        }
     }
 
     @Override
